When print preview is started with nothing to print, the template selector still opens. This happens on a list with no rows ticked, or on a bill that has not been saved yet, and the selector then has no bills to preview. If the bill has a print condition, the user is instead told the data does not meet that condition, which is misleading. The operation should stop with a clear hint: select rows on a list, save first on a bill.

Today `showSelectPrintForm` takes whatever `getPKIds` returns and carries on. `getPKIds` gives an empty list in several cases. On a list view it is empty when no row is selected. On a PC bill it is empty when the value comparator treats the key as empty, which is the case for a new, unsaved bill. On a mobile bill it is empty when the key is null or the String "0". In all of these, unless the print-condition branch returns first, the code still builds a `FormShowParameter` for "bos_selecttemplate" with an empty `pkids` and shows it modally. The user gets a template selector with nothing behind it.

The print-condition branch makes it worse. It queries with `new QFilter(pk, "in", pkids)` on an empty list, which probably returns no rows. That leads to the tip "所选数据不符合%s打印条件，不允许打印。". For someone who simply forgot to tick a row, that message blames the condition instead of the missing selection.

I want to check for an empty key list right after `getPKIds` and before the bill parameter is read. The hint depends on the view. A list view gets "请选择要打印的数据。". A bill view gets "请先保存数据后再打印。", since an empty key there means the bill is not saved. Both strings go through `ResManager.loadKDString` in the same "bos-noteprint" resource group the file already uses, with new keys for this class. Putting the check this early also skips the metadata and cache lookups when there is nothing to filter.

Report views and mobile lists need care. `getPKIds` returns an empty list for them by design, not because the user missed something. The selector is probably opened for them for other reasons, so blocking them would take away behaviour that exists today. I keep that decision in a small private helper next to `getPKIds`. It returns false for `IReportView` and `IMobileListView`, so those views still open the selector with an empty `pkids` exactly as before. The confirm re-run, marked by "MessageCallBackType", rebuilds the keys from the same selection. It therefore passes the new check whenever the first run did. The file header says the selector opens only when filtering lets the run continue. I widen that sentence to cover the new early stop, so it stays true.

Two examples. A PC list with no selected rows and a bill parameter whose `printconditionvalue` is blank: today `pkids` is [] and the selector opens. With the check, the user sees "请选择要打印的数据。" and no form opens. A new PC bill whose key compares as empty, with a print condition set: today `pkids` is [], the query is probably empty, and the condition tip names `printconditionname`. Now the user sees "请先保存数据后再打印。" first. A test should pin down both messages, and confirm that a list with at least one selected key and a report view still reach `showForm` unchanged.

@@ -2,8 +2,8 @@
  * Opens the modal template selector for print preview, passing the keys of the bills chosen on the
  * current view. The form id is resolved first, then keys are collected and filtered by the bill
  * parameter's print condition. The same confirm-then-re-run handshake is used, recognised by
- * "sourceName" equal to "MessageCallBackType". Only when filtering lets the run continue is the
- * selector form shown.
+ * "sourceName" equal to "MessageCallBackType". A list or bill view with no usable key stops early
+ * with a hint, and only when filtering lets the run continue is the selector form shown.
  */
 package kd.bos.form.operate.printop;
 
@@ -66,6 +66,17 @@
 		}
 		formId = PrintServiceHelper.getRealBillFormId(formId);
         List<Object> pkids = getPKIds();
+		if (pkids.isEmpty() && needsSelectedBills()) {
+			// 没有可打印的单据时不打开模板选择界面：列表提示选择数据，单据提示先保存
+			if (getView() instanceof IListView) {
+				getView().showTipNotification(
+						ResManager.loadKDString("请选择要打印的数据。", "SelectTplPrint_0", "bos-noteprint"));
+			} else {
+				getView().showTipNotification(
+						ResManager.loadKDString("请先保存数据后再打印。", "SelectTplPrint_1", "bos-noteprint"));
+			}
+			return;
+		}
         boolean isConfirm = "MessageCallBackType".equals(getParameter().get("sourceName"));//判断是否为确认框回调后重新发起的打印
 		
         DynamicObject obj = ParameterReader.getBillParameter(formId);
@@ -125,6 +136,18 @@
 		getView().showForm(param);
 	}
 
+	private boolean needsSelectedBills() {
+		// Report views and mobile lists never supply keys here, so they keep opening the selector
+		// without any; list and bill views must supply at least one key.
+		if (getView() instanceof IReportView) {
+			return false;
+		}
+		if (getView() instanceof IMobileListView) {
+			return false;
+		}
+		return true;
+	}
+
 	private List<Object> getPKIds() {
 		// A mobile single-bill view reads its key through the primary key property and skips null
 		// or a value equal to the String "0". Report views and mobile lists give an empty list.
